The share popup keeps the outcome of a share to itself. When a share succeeds the popup just closes, a failure only shows a toast, a cancelled share leaves no trace, and refused storage permission ends in a dialog. The screen that opened the popup learns none of this, so it cannot thank the user, count shares per platform or offer another route. Let a host optionally be told how each share attempt ended, for which platform, and with the cause when it failed. Screens that do not ask for this must see no change.

The popup already receives everything a host would want to know, and drops it. The share callback gets a success, an error and a cancellation. Success calls dismiss(), the error shows throwable.getMessage() in a toast, and onCancel has an empty body. Nothing leaves the class, and it has no field in which a host could leave a callback: the share content is title, description and url, and that is all the host contributes.

A host cannot reliably work the outcome out from outside either. The popup closes after a successful share, but it is also focusable and outside-touchable, so a user who changes their mind can close it too. Seeing it disappear says nothing about whether something was shared. While it stays on screen, a host cannot tell a cancelled share from a failed one, or from no attempt at all.

There is a fourth ending that never reaches the share SDK. When storage permission is refused, a dialog points the user to the settings page and no share starts. From the user's side they tapped a platform and nothing was shared, so a host counting attempts or offering a fallback needs to hear about that as well. Any solution that covers only the three SDK callbacks leaves this hole.

The obvious shortcut is to let the host pass in a UMShareListener and forward the calls. I decide against it because that interface has no place for the refused permission, and passing it off as an error would mean inventing a Throwable. It also brings onStart along, which is not an ending. A small type owned by the popup describes exactly the endings this popup has.

I then have to choose between one method per ending and one method with a result value. With four methods, a host that cares only about success writes three empty bodies, much like the empty onCancel here. I prefer a single method taking the platform, a ShareResult and a Throwable, where the Throwable is set only for FAILED. A host that counts shares passes the values on, and one that wants success compares against a single constant.

Registration goes through a setter, not another constructor parameter. TeacherInfoActivity builds the popup with a context, a title, a description and a URL and then calls showAtLocation; that code has to keep compiling and behaving as it does. With a setter the listener stays null there, the helper that reports results returns without doing anything, and the popup closes, shows its toast and opens its dialog exactly as before.

Order matters on success. A likely reaction of a host is to finish its activity, and doing so while the popup is still attached would leak its window. So dismiss() comes first, which also gives the window its normal brightness back, and only then is SUCCESS reported. For a failure the toast comes first and the report second, so the user's message does not depend on what the host does in its callback.

For the refused permission I report as soon as the dialog has been shown, not when one of its buttons is pressed. The attempt is over at that point whichever button the user picks; going to settings grants nothing by itself and does not resume the share. Waiting for a button would also mean reporting from two click handlers. The price is that the dialog is still on screen when the host is called, so I state that in the comment on PERMISSION_DENIED, because a host that finishes its activity there would pull the window out from under the dialog.

The platform I hand over is the one the user tapped, not the share_media argument the SDK passes to its callback. The two are probably always equal, but the tapped value is known before the SDK is involved and is the only one available in the permission case. Using it everywhere means that a host counting by platform gets the same constant for every ending of the same button.

Take a tap on the Moments button, SHARE_MEDIA.WEIXIN_CIRCLE, that the user then backs out of. Under the present code onCancel runs, does nothing, and the host hears nothing. With a listener set, it now receives WEIXIN_CIRCLE, CANCELED and null, and the popup stays open so that another platform can be chosen. If the user then shares successfully to WEIXIN, the popup closes and the listener receives WEIXIN, SUCCESS and null, which makes two reports for two taps.

Take next a QQ share that fails with a throwable whose message is "not installed". Today the user sees that text in a toast and the host learns nothing. Afterwards the toast has the same text, and the listener then receives QQ, FAILED and that same throwable. I pass the object itself and not its message, so that a host can log it or look at its type without the popup deciding what matters.

The listener is read at the moment an attempt ends, not when it starts. If the host replaces it or sets it to null in between, the later value counts, which is what a host clearing its callback during teardown would expect. A result can also arrive after the user has closed the popup by hand; I still report it, because the share did end that way and the host has no other source. The SDK probably delivers its callbacks on the main thread, since the present code already calls dismiss() and shows a toast from them, but that still has to be checked before the setter promises anything about threads, so its comment makes no such promise.

A test should fix one report per ending, with the right platform and result, and a non-null error for FAILED alone. It should check that the popup is no longer showing when SUCCESS arrives and is still showing for CANCELED and FAILED. The permission case deserves its own test, in which the denial callback is invoked directly and exactly one PERMISSION_DENIED is expected, whichever dialog button is pressed afterwards. Finally, every ending should run once with no listener set, to pin down that existing screens are unaffected.

The description at the top of the source also needs a sentence about this, since it sums up what the popup does for its host. Beyond that nothing else has to move: the texts, the dialog and the shared content keep their current form, and a screen that wants the results opts in with one call before showing the popup.

@@ -5,7 +5,9 @@
  * onViewClicked first requests storage read and write permission through PermissionHelper, and
  * calls share once they are granted. If they are denied, a dialog points the user to the app's
  * settings page. Showing the popup dims the host window to 0.8 alpha, and dismissing it restores
- * 1.
+ * 1. A host that wants to know how a share ended can register an OnShareResultListener, which is
+ * told the tapped platform and the result of every attempt, including one stopped by a denied
+ * permission.
  */
 package com.cylaren.live.tablet.pop;
 
@@ -55,6 +57,48 @@
     private String title;
     private String description;
     private String url;
+    /**
+     * Told how each share attempt ends. Stays null when the host does not ask for results.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * The ways in which a tap on one of the platform buttons can end.
+     */
+    public enum ShareResult {
+        /**
+         * The platform reported the share as done. The popup is already closed.
+         */
+        SUCCESS,
+        /**
+         * The user backed out of the share. The popup is left open.
+         */
+        CANCELED,
+        /**
+         * The share failed and the user has been shown the message. The popup is left open.
+         */
+        FAILED,
+        /**
+         * Storage permission was refused, so no share was started. The dialog that points to the
+         * settings page is still on screen, so the host should not finish its activity here.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Lets the host of the popup react to the end of a share attempt.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once for each attempt that ends. The user may try several platforms before the
+         * popup closes, so one popup can report more than once.
+         *
+         * @param platform the platform whose button was tapped
+         * @param result   how the attempt ended
+         * @param error    the cause when result is FAILED, null for every other result
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error);
+    }
 
     /**
      * Builds the popup at wrap-content size first, then stores the share content, which is only
@@ -84,6 +128,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Registers the listener that is told how each share attempt ends. It is optional, and setting
+     * it does not change what the popup itself does.
+     * <p>
+     * The listener is looked up when an attempt ends, so a replacement also receives the result of
+     * a share that is already under way.
+     *
+     * @param listener the listener to call, or null to stop receiving results
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     @Override
@@ -161,6 +218,9 @@
                     // buttons.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // The attempt is over whichever button is picked, because coming back from
+                    // the settings page does not resume the share.
+                    notifyShareResult(type, ShareResult.PERMISSION_DENIED, null);
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -190,19 +250,38 @@
                 // Only a successful share closes the popup. Cancelling keeps it open so another
                 // platform can be chosen.
                 dismiss();
+                // Reported after closing, so that a listener which finishes the activity does not
+                // leave the popup's window behind.
+                notifyShareResult(shareMedia, ShareResult.SUCCESS, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // Errors leave the popup open and show the throwable's message as a toast.
                 ToastUtils.showToast(throwable.getMessage());
+                notifyShareResult(shareMedia, ShareResult.FAILED, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                // Nothing is shown to the user, who cancelled on purpose. Only the host is told.
+                notifyShareResult(shareMedia, ShareResult.CANCELED, null);
             }
         }).withText(description).withMedia(umWeb).share();
     }
 
+    /**
+     * Passes the end of an attempt on to the host, if it registered a listener.
+     *
+     * @param platform the platform the user tapped, not the one echoed by the share SDK, so that
+     *                 every result of the same button carries the same value
+     * @param result   how the attempt ended
+     * @param error    the cause of a failure, otherwise null
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, ShareResult result, Throwable error) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(platform, result, error);
+        }
+    }
+
 }
